The login error dialog promises to switch to the password login page after three seconds, but the promise breaks when the user leaves the app during those seconds. The countdown then ends for good: on return the dialog still shows an old number and never moves on. The countdown should run only while the activity is in the foreground, pause when the activity pauses, and continue from the seconds that were left. It must never open the login page from the background. Starting the countdown again should replace the running one, not add a second.

The countdown in startCountdown is one Observable.interval stream that ticks at 0, 1, 2 and 3 seconds, and its fourth tick calls jumpToLogin. The stream goes through bindToLifecycle on the activity, which ends a subscription at the event opposite to the one that was current when it was made. A stream subscribed while the activity is resumed therefore ends at PAUSE. Nothing in startCountdown subscribes again afterwards, so the first pause is final.

Take a dialog opened on a resumed activity, with the user switching away after 1.5 seconds. Ticks 0 and 1 have arrived, so tv_content says that 2 seconds are left. PAUSE completes the stream, and ticks 2 and 3 never come. When the user returns, the text still announces a switch in 2 seconds, but no timer is behind it. The confirm button works, but the automatic switch that the text announces does not happen.

The same binding causes a different problem at other moments. If the latest event is CREATE when the countdown starts, the stream lives until DESTROY, so it can reach tick 3 and call jumpToLogin while the activity is in the background. Whether the countdown survives a pause thus depends on when the dialog happened to open. LoginUtils opens this dialog with an activity and the weixinInfo, probably from the result of a login attempt, and such a result could arrive while the activity is still paused. I want one rule for all of these cases: seconds count only while the activity is resumed.

To get that rule, the dialog has to remember its progress outside the stream. At present the number exists only as a local value computed from the tick, so it is lost with the subscription. I keep it in a secondsLeft field, which startCountdown sets to 3 and every tick updates. Pausing disposes the timer and leaves the field alone, and resuming starts a new timer from the field's value.

For the signal I use lifecycle() on the same RxAppCompatActivity that already provides bindToLifecycle. It emits ActivityEvent values and replays the latest one to a new subscriber. That replay matters, because a dialog opened on a resumed activity gets RESUME at once and starts counting without delay, as it does today. RESUME calls resumeCountdown, PAUSE calls pauseCountdown, and DESTROY calls stopCountdown, which also gives up the lifecycle subscription. The other events need no action.

I considered keeping a single interval and filtering out ticks while the activity is paused. Its tick numbers would keep growing during the pause, so the remaining time could no longer be derived from them, and the timer would run in the background for nothing. Binding to DESTROY with bindUntilEvent would be a smaller change, but it would let the login page open over whatever the user is doing at that moment. Starting again from 3 on every return would be simple too, but it would make a user who switches back and forth wait longer than necessary. Continuing from the remaining seconds fits the text on the screen best.

The new timer keeps the shape of the present one, with an immediate first tick and then one tick per second. It takes startSeconds + 1 ticks, where startSeconds is the value of secondsLeft at the moment of resuming. From a fresh start that is four ticks giving 3, 2, 1 and 0, so an uninterrupted countdown shows the same texts and jumps at the same moment as before. In the 1.5-second example, secondsLeft is 2 at the pause. On return the ticks give 2, 1 and 0, and jumpToLogin runs two seconds later. The half second already spent is counted again, which I accept, because every number then stays on the screen for a full second.

A dialog opened before the activity is resumed now waits for RESUME before its first tick, so until then tv_content shows whatever the layout contains. That wait is normally short, and it follows from counting only in the foreground. An activity that is visible but paused, for instance behind a permission prompt, also holds the countdown. That suits the purpose, since the user is busy with something else at that moment.

There are now two subscriptions to clean up, so the dismiss listener calls stopCountdown, which disposes both. If it disposed only the timer, a later RESUME could start a countdown for a closed dialog and open the login page unexpectedly. startCountdown calls stopCountdown first as well. At present a second call overwrites disposable while the earlier stream is still running, so two timers write to the same text and the dismiss listener can reach only the later one.

A test should drive the activity's lifecycle together with a controlled scheduler. It should check that an uninterrupted run jumps after three seconds, and that a pause at 1.5 seconds followed by any wait causes no jump. After the resume, the text should show 2 and the jump should follow two seconds later. Dismissing while paused and then resuming must not open the login page. A second startCountdown call during a run should lead to exactly one jump, three seconds after that call.

@@ -2,8 +2,10 @@
  * Tells the user of a login error and, unless it is dismissed first, moves to the password login
  * page after a three-second countdown. The confirm button and the countdown both end in
  * jumpToLogin, which opens that page with the held weixinInfo and then dismisses the dialog.
- * Dismissal disposes the countdown subscription. The context must be an RxAppCompatActivity, since
- * it is cast to one for lifecycle binding and navigation.
+ * The countdown runs only while the activity is resumed: it pauses with the activity and continues
+ * from the seconds that were left. Dismissal, or the end of the activity, stops it for good. The
+ * context must be an RxAppCompatActivity, since it is cast to one for lifecycle events and
+ * navigation.
  */
 package com.jf.my.Module.common.Dialog
 
@@ -17,6 +19,7 @@
 import com.jf.my.utils.LoginUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
+import com.trello.rxlifecycle3.android.ActivityEvent
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
@@ -31,6 +34,9 @@
 
     var weixinInfo: WeixinInfo? = null
     private var disposable: Disposable? = null
+    private var lifecycleDisposable: Disposable? = null
+    // Outlives a single timer, so that a paused countdown can continue where it stopped.
+    private var secondsLeft = 0
 
     init {
         this.weixinInfo = weixinInfo
@@ -47,9 +53,7 @@
         // Disposing here stops the timer from calling jumpToLogin after the button or the user has
         // already closed the dialog.
         setOnDismissListener(DialogInterface.OnDismissListener { di ->
-            if (disposable != null && !disposable!!.isDisposed) {
-                disposable!!.dispose()
-            }
+            stopCountdown()
         })
         startCountdown(weixinInfo)
     }
@@ -60,25 +64,56 @@
         return true
     }
 
-    // Counts down from 3 seconds, then switches to the password login page.
+    // Counts down from 3 seconds, then switches to the password login page. Time counts only while
+    // the activity is resumed. Another call replaces the running countdown and starts from 3 again.
     fun startCountdown(weixinInfo: WeixinInfo?) {
         this.weixinInfo = weixinInfo
-        // Ticks 0 to 3 arrive at 0s, 1s, 2s and 3s, and take(4) ends the stream after the fourth
-        // tick.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(4)
-            .compose((mContext as RxAppCompatActivity).bindToLifecycle())
+        stopCountdown()
+        secondsLeft = 3
+        // lifecycle() replays the latest event on subscription, so the countdown starts at once if
+        // the activity is already resumed, and otherwise with its next RESUME.
+        lifecycleDisposable = (mContext as RxAppCompatActivity).lifecycle()
+            .subscribe(Consumer { event ->
+                when (event) {
+                    ActivityEvent.RESUME -> resumeCountdown()
+                    ActivityEvent.PAUSE -> pauseCountdown()
+                    ActivityEvent.DESTROY -> stopCountdown()
+                    else -> {}
+                }
+            })
+    }
+
+    // Starts a new timer that continues from secondsLeft.
+    private fun resumeCountdown() {
+        pauseCountdown()
+        val startSeconds = secondsLeft
+        // The first tick arrives at 0s, so reaching zero takes one tick more than startSeconds.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS).take(startSeconds + 1L)
             .compose(ResponseFunctions.applySchedulers())
             .subscribe(Consumer {
-                // Example: tick 0 gives 3 and tick 2 gives 1, and both update the text; tick 3
-                // gives 0 and jumps to the login page.
-                val seconds = (3 - it.toInt())
-                if (seconds > 0) {
+                // Example: from 3, tick 0 gives 3 and tick 2 gives 1, and both update the text;
+                // tick 3 gives 0 and jumps to the login page.
+                secondsLeft = startSeconds - it.toInt()
+                if (secondsLeft > 0) {
                     findViewById<TextView>(R.id.tv_content).text =
-                        String.format("%d秒后自动切换密码登录页面", seconds)
+                        String.format("%d秒后自动切换密码登录页面", secondsLeft)
                 } else {
                     jumpToLogin()
                 }
             })
+    }
+
+    // Stops the timer but keeps secondsLeft for resumeCountdown.
+    private fun pauseCountdown() {
+        disposable?.dispose()
+        disposable = null
+    }
+
+    // Ends the countdown for good: later lifecycle events no longer restart the timer.
+    private fun stopCountdown() {
+        lifecycleDisposable?.dispose()
+        lifecycleDisposable = null
+        pauseCountdown()
     }
 
     fun jumpToLogin() {
